The picture list arguments class spells out the same non-null check and error text five times: twice when reading a Bundle and three times in the Builder. The two Bundle keys and the single-space default for eventId are also written out at every use. This makes it easy for the reader and writer sides, or the class and its Builder, to drift apart in key names, defaults or messages. The wanted result is one definition of each key, the default and the check. Every key, default, exception type and message text must stay exactly as it is today.

The class moves two strings, title and eventId, between a Bundle and a small value object. It also offers a Builder that produces the same object. Each path that takes in a string guards it against null in the same way: an if block that throws IllegalArgumentException with the text "Argument \"<name>\" is marked as non-null but was passed a null value." That block appears in fromBundle for title and again for eventId, in the Builder constructor that takes a title, in setTitle and in setEventId. Only the argument name changes between the five copies.

The literal keys repeat in the same way. fromBundle calls containsKey and getString with "title" and "eventId", and toBundle calls putString with both again. A typo in any one of these would leave the two directions out of step. A title written under one spelling and read under another would turn into the "Required argument" exception. An eventId written under one spelling and read under another would quietly fall back to the default. The single-space default is a value callers have to compare against, and it sits in two separate field initialisers, one in the outer class and one in the Builder. Nothing ties those two together.

I want one private static helper that takes the value and the argument name, throws the same exception with the same text when the value is null, and returns the value otherwise. Because it returns the value, each call site shrinks to a single assignment such as this.title = requireNonNullArgument(title, KEY_TITLE). I also add private constants for the two keys and for the default, and use them in every place the literals appear now. The constants hold exactly "title", "eventId" and " ", so the stored format of the Bundle does not change. The default still has its one place to look up.

I build the message by concatenation: "Argument \"" + name + "\" is marked as non-null but was passed a null value.". With name set to "title" this gives the same characters as the present literal, and the same holds for "eventId". Anything that matches on the message text keeps working. The "Required argument \"title\" is missing and does not have an android:defaultValue" message applies only to title. I build it from KEY_TITLE too, so the key name lives in one spot, and the resulting text is unchanged.

I also flatten fromBundle a little. Today it reads title inside an if block and throws from the else branch. I turn that around into a guard at the top: if the key is missing, throw; otherwise assign the checked value. The order of checks stays the same. The missing-title check runs first, then the null-title check, then the optional eventId block. A bundle with neither key therefore still fails on the missing title, not on anything about eventId.

There is one small difference in the order of steps. The present code assigns __result.title before it tests for null. The new code tests first and assigns after. The object being built is local and is thrown away when the exception is raised, so no caller can see the change. The eventId branch keeps its meaning exactly. An absent key leaves the default in place, and a key stored with a null value throws. I keep the comment above that branch, since it stays accurate.

I considered going further and making the Builder's build() or its copy constructor share code with fromBundle. I also considered removing the null ternaries from equals and hashCode, since the fields are never null in practice. Neither change touches the duplicated check or the scattered literals, and the second would change the null-safety of methods the task does not ask about. I leave them alone. I also keep the constants and the helper private. Widening them would add public surface that no caller needs. The Builder is a static nested class, so it can reach the outer class's private static members without any new accessor.

The Builder's eventId field needs the same treatment as the outer one. Both initialisers point at the one constant, so a Builder created from a title alone still starts with " " until setEventId replaces it. The javadoc on the outer field says the default is a one-character string " " and not an empty string or null. That is still true, so the comment needs no change. The setEventId comment says an empty string is accepted and kept as is. The helper tests only for null, so "" still passes through unchanged.

Take a worked example: a bundle holding only title "a". Today fromBundle finds the title key, reads "a", skips the eventId block and returns an object with title "a" and eventId " ". Its hashCode is 31*(31+97)+32 = 4000, as the comment in hashCode states. Under the new lines the guard passes, the helper returns "a" unchanged, the eventId block is skipped again because containsKey(KEY_EVENT_ID) is false, and the result is the same object with the same hash.

A second example is a bundle in which eventId maps to null while title is "a". Today getString returns null and the code throws IllegalArgumentException with the eventId message. Under the new lines the helper receives null with the name "eventId" and throws the same exception type with the same text. The Builder behaves the same way: new Builder((String) null) or setTitle(null) still raises the title message, and setEventId(null) still raises the eventId message.

The Kotlin caller reads both title and eventId through fromBundle on a fresh start and relies on the getters returning non-null strings. Neither the getters nor the signatures of fromBundle, toBundle or the Builder methods change, so that code compiles and gets the same values as before. The @NonNull annotations stay on the fields and parameters. The helper's return type carries @NonNull as well, so the annotation on each assignment target is still backed.

A test should round-trip a Builder-made object through toBundle and fromBundle and check that it compares equal. It should also assert the exact message text for a missing title, a null title and a null eventId. It should check that a bundle without an eventId key yields " ", and that setEventId("") keeps the empty string rather than falling back to the default.

@@ -14,6 +14,20 @@
  * space (all pictures).
  */
 public class UkPictureListFragmentArgs {
+  private static final String KEY_TITLE = "title";
+
+  private static final String KEY_EVENT_ID = "eventId";
+
+  private static final String DEFAULT_EVENT_ID = " ";
+
+  @NonNull
+  private static String requireNonNullArgument(String value, @NonNull String name) {
+    if (value == null) {
+      throw new IllegalArgumentException("Argument \"" + name + "\" is marked as non-null but was passed a null value.");
+    }
+    return value;
+  }
+
   @NonNull
   private String title;
 
@@ -22,7 +36,7 @@
    * for a missing event must compare against this value.
    */
   @NonNull
-  private String eventId = " ";
+  private String eventId = DEFAULT_EVENT_ID;
 
   private UkPictureListFragmentArgs() {
   }
@@ -32,21 +46,13 @@
   public static UkPictureListFragmentArgs fromBundle(Bundle bundle) {
     UkPictureListFragmentArgs __result = new UkPictureListFragmentArgs();
     bundle.setClassLoader(UkPictureListFragmentArgs.class.getClassLoader());
-    if (bundle.containsKey("title")) {
-      __result.title = bundle.getString("title");
-      if (__result.title == null) {
-        throw new IllegalArgumentException("Argument \"title\" is marked as non-null but was passed a null value.");
-      }
+    if (!bundle.containsKey(KEY_TITLE)) {
+      throw new IllegalArgumentException("Required argument \"" + KEY_TITLE + "\" is missing and does not have an android:defaultValue");
     }
-    else {
-      throw new IllegalArgumentException("Required argument \"title\" is missing and does not have an android:defaultValue");
-    }
+    __result.title = requireNonNullArgument(bundle.getString(KEY_TITLE), KEY_TITLE);
     // An absent eventId keeps " ", while a key stored with null throws.
-    if (bundle.containsKey("eventId")) {
-      __result.eventId = bundle.getString("eventId");
-      if (__result.eventId == null) {
-        throw new IllegalArgumentException("Argument \"eventId\" is marked as non-null but was passed a null value.");
-      }
+    if (bundle.containsKey(KEY_EVENT_ID)) {
+      __result.eventId = requireNonNullArgument(bundle.getString(KEY_EVENT_ID), KEY_EVENT_ID);
     }
     return __result;
   }
@@ -65,8 +71,8 @@
   @NonNull
   public Bundle toBundle() {
     Bundle __result = new Bundle();
-    __result.putString("title", this.title);
-    __result.putString("eventId", this.eventId);
+    __result.putString(KEY_TITLE, this.title);
+    __result.putString(KEY_EVENT_ID, this.eventId);
     return __result;
   }
 
@@ -110,7 +116,7 @@
     private String title;
 
     @NonNull
-    private String eventId = " ";
+    private String eventId = DEFAULT_EVENT_ID;
 
     public Builder(@NonNull UkPictureListFragmentArgs original) {
       this.title = original.title;
@@ -121,10 +127,7 @@
      * Only title is required here, and eventId starts as " " until setEventId replaces it.
      */
     public Builder(@NonNull String title) {
-      if (title == null) {
-        throw new IllegalArgumentException("Argument \"title\" is marked as non-null but was passed a null value.");
-      }
-      this.title = title;
+      this.title = requireNonNullArgument(title, KEY_TITLE);
     }
 
     @NonNull
@@ -137,10 +140,7 @@
 
     @NonNull
     public Builder setTitle(@NonNull String title) {
-      if (title == null) {
-        throw new IllegalArgumentException("Argument \"title\" is marked as non-null but was passed a null value.");
-      }
-      this.title = title;
+      this.title = requireNonNullArgument(title, KEY_TITLE);
       return this;
     }
 
@@ -149,10 +149,7 @@
      */
     @NonNull
     public Builder setEventId(@NonNull String eventId) {
-      if (eventId == null) {
-        throw new IllegalArgumentException("Argument \"eventId\" is marked as non-null but was passed a null value.");
-      }
-      this.eventId = eventId;
+      this.eventId = requireNonNullArgument(eventId, KEY_EVENT_ID);
       return this;
     }
 
